The bridge tests cannot tell which call an answer belongs to. Every call uses the callback `cb`, and the helper accepts whatever `window.cb(...)` URL the WebView loaded last. The logout test therefore passes on the earlier login's success answer even if logout never answers, and it never confirms that the login took effect. The cancelled-request check likewise never shows that logout would have answered without the cancel. Each answer should count only for the call that caused it, a missing answer should fail clearly, and no existing check may become weaker.

The helper `answer()` runs `idle()`, reads `main.web.lastLoadedUrl`, checks that it starts with `javascript:window.cb(` and ends with `);`, and parses what lies between. Nothing in that check says when the URL was loaded or which call caused it. Every call whose answer is read passes the same callback name, `cb`, so a URL left over from an earlier call looks the same as a fresh one.

The weakness matters most in `logoutClearsTheLoggedInState`. The test logs in as `kim`, runs `idle()`, calls `bridge.logout("cb")` and asserts that `answer()` has `success` set to true. By then the login has most likely loaded something like `javascript:window.cb({"success":true,"data":{...}});`. If logout cleared the state but forgot to answer, that URL would still be the last one, `answer()` would parse it, and `getBoolean("success")` would return true. The test would pass on the login's answer, although the page would wait forever for its logout callback.

The same test has a second gap. It never asserts that the login took effect, so the final `assertFalse(App.isLoggedIn || App.prefs.loggedIn)` could hold simply because nobody was logged in. A logout that clears nothing would go unnoticed in that situation. Checking the login's answer and both flags before logging out closes this gap, and it belongs to the same concern: a result must come from the call under test.

`placeAnswersTheNewestLocationOrAnError` calls `getPlace` twice with the same name. A stale answer there would be the "No location" error, which probably has no `data` object, so the test would most likely fail already. It would fail with a JSON exception about a missing key, though, and not with a statement that the second call went unanswered. Once each answer is tied to its call, the failure points at the real cause.

The cancel check in `windowControlFromThePage` has the opposite problem. It expects silence after `cancelRequest`, but a logout that never answers in this state would be silent as well. The user is logged out at that point, which differs from the logout test, where a login comes first. Without an answered logout just before the cancel, the silence proves little about `cancelRequest`.

I want the callback name to identify the call. `answerTo` takes the bridge call as a lambda, hands it a new name built from a counter, runs `idle()` and then requires the last URL to call exactly that name. In the logout test the login gets `cb1` and the logout gets `cb2`. If logout stays silent, the last URL still starts with `javascript:window.cb1(`, the expected opening is `javascript:window.cb2(`, and the assertion fails with a message that shows both the expected name and the URL. When logout does answer, its URL starts with `javascript:window.cb2(` and parsing goes on as before.

The alternative is to remember the URL before each call and require a different one afterwards. That breaks down when two calls give the same answer under the same name: two logouts in a row could load identical URLs, and a correct second answer would be rejected. Writing a distinct name by hand at every call would work, but a copied line would bring the old problem back without any warning. Generating the name inside the helper removes that choice from the test author.

The counter is a field of the test class, and JUnit creates a new instance for each test method, so the numbering starts again at `cb1` every time. That is harmless because each test opens its own `MainActivity`. The opening parenthesis is part of the compared text, so `cb1` can never match a URL for `cb10`. The names stay plain JavaScript identifiers, which the bridge should handle just as it handles `cb`, since it most likely inserts the name it is given.

The helper also has to cope with no URL at all. The cancel check already reads `lastLoadedUrl` with a safe call, which suggests it can be null, whereas `answer()` calls `startsWith` on it directly. With null, the old helper would end in a null pointer error and not in its own assertion. With `orEmpty()`, a null becomes an empty string, the prefix check fails, and the message says that an answer to the given callback was expected.

For the cancel check I first let one logout be answered through `answerTo` and keep its URL in `answered`. Then the test cancels and calls logout again under the name `cancelled`. Because a legitimate `javascript:` URL is now already loaded, the check can no longer demand that there is none. It demands that there is none other than `answered`. An answer arriving after the cancel would start with `javascript:window.cancelled(`, differ from `answered` and fail the test, so the check still catches every new script call.

That extra logout runs without a prior login, and I am assuming the bridge answers it in that state too; this has to be confirmed when the tests run. I only require an answer there, not a particular `success` value, because the purpose is to show that the channel works before it is cancelled. If the bridge were silent in that state, the existing cancel check would be proving nothing, and it would be better to find that out from a failing assertion.

The remaining calls need no new expectations. The good login, the login without `uId` and both `getPlace` calls keep their assertions and only take their JSON from `answerTo`. The comment at the top of the file describes the `window.cb( ... );` wrapper and the old helper, so it has to describe the per-call name instead. No production code is involved: what the tests pin down is that login, logout and place each answer the callback they were given, and that a cancelled logout does not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call the page's AndroidBridge directly and read its answers back from the
  * javascript: URL the WebView last loaded. open starts MainActivity and fetches the bridge
- * registered under the name pmgIntra. answer calls idle() so posted work runs, then strips the
- * window.cb( ... ); wrapper and parses the JSON inside. The @Before hook resets App.isLoggedIn so
- * each test begins logged out.
+ * registered under the name pmgIntra. answerTo makes one bridge call under a callback name of its
+ * own, calls idle() so posted work runs, checks that the last loaded URL calls that very callback,
+ * then strips the window.<callback>( ... ); wrapper and parses the JSON inside. The @Before hook
+ * resets App.isLoggedIn so each test begins logged out.
  */
 package com.galleza.intra
 
@@ -37,13 +38,27 @@
         bridge = main.web.getJavascriptInterface("pmgIntra") as AndroidBridge
     }
 
-    /** The json the page's callback `cb` was called with. */
-    private fun answer(): JSONObject {
+    /** How many calls [answerTo] has made in this test; it numbers the callback names. */
+    private var calls = 0
+
+    /**
+     * Runs [call] with a callback name that no earlier call of this test was given, and returns the
+     * json that callback was called with. An answer left over from another call fails here.
+     */
+    private fun answerTo(call: (String) -> Unit): JSONObject {
+        calls++
+        val callback = "cb$calls"
+        call(callback)
         idle()
-        val script = main.web.lastLoadedUrl
-        // The assertion message is the script itself, so a failure shows what was actually loaded.
-        assertTrue(script, script.startsWith("javascript:window.cb(") && script.endsWith(");"))
-        return JSONObject(script.removePrefix("javascript:window.cb(").removeSuffix(");"))
+        // No URL at all is a missing answer too, so it has to reach the assertion below.
+        val script = main.web.lastLoadedUrl.orEmpty()
+        val opening = "javascript:window.$callback("
+        // The assertion message holds the script, so a failure shows what was actually loaded.
+        assertTrue(
+            "expected an answer to $callback, last loaded: $script",
+            script.startsWith(opening) && script.endsWith(");")
+        )
+        return JSONObject(script.removePrefix(opening).removeSuffix(");"))
     }
 
     @Before
@@ -60,8 +75,7 @@
         shadowOf(main).clearNextStartedActivities()
         // The login payload is a JSON string; the failing test below shows its uId field is
         // expected to be required.
-        bridge.authenticateUser("""{"uId":"kim"}""", "cb")
-        val json = answer()
+        val json = answerTo { bridge.authenticateUser("""{"uId":"kim"}""", it) }
         assertTrue(json.getBoolean("success"))
         val info = json.getJSONObject("data")
         assertEquals(App.prefs.getDeviceId(), info.getString("deviceId"))
@@ -79,8 +93,7 @@
     fun loginWithBadInputAnswersAnError() {
         open(Intent(app, MainActivity::class.java).putExtra("actionUri", "https://www.intra.example/m/notice.asp?id=7"))
         shadowOf(main).clearNextStartedActivities()
-        bridge.authenticateUser("""{"name":"kim"}""", "cb")
-        val json = answer()
+        val json = answerTo { bridge.authenticateUser("""{"name":"kim"}""", it) }
         assertFalse(json.getBoolean("success"))
         assertTrue(json.getString("message").contains("uId"))
         assertFalse(App.isLoggedIn)
@@ -92,10 +105,13 @@
     @Test
     fun logoutClearsTheLoggedInState() {
         open()
-        bridge.authenticateUser("""{"uId":"kim"}""", "cb")
-        idle()
-        bridge.logout("cb")
-        assertTrue(answer().getBoolean("success"))
+        val login = answerTo { bridge.authenticateUser("""{"uId":"kim"}""", it) }
+        assertTrue(login.getBoolean("success"))
+        // Without a login that took effect, a logout that clears nothing would pass as well.
+        assertTrue(App.isLoggedIn && App.prefs.loggedIn)
+        // Logout has to give its own answer; the login's success does not count for it.
+        val logout = answerTo { bridge.logout(it) }
+        assertTrue(logout.getBoolean("success"))
         assertFalse(App.isLoggedIn || App.prefs.loggedIn)
     }
 
@@ -104,8 +120,7 @@
         open()
         // No provider has a location yet, so the first call is expected to answer an error whose
         // message is "No location".
-        bridge.getPlace("cb")
-        assertEquals("No location", answer().getString("message"))
+        assertEquals("No location", answerTo { bridge.getPlace(it) }.getString("message"))
 
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply {
@@ -116,8 +131,7 @@
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 37.5665; longitude = 126.978; time = 2000
         })
-        bridge.getPlace("cb")
-        val place = answer().getJSONObject("data")
+        val place = answerTo { bridge.getPlace(it) }.getJSONObject("data")
         assertEquals(37.5665, place.getDouble("latitude"), 1e-9)
         assertEquals(126.978, place.getDouble("longitude"), 1e-9)
     }
@@ -140,12 +154,17 @@
         bridge.pressHomeButton()
         assertTrue(shadowOf(main).isTaskMovedToBack)
 
-        // After cancelRequest, logout's answer is expected never to reach the page, so the last
-        // URL must not be a javascript: call.
+        // Logout is answered as long as nothing is cancelled, so the silence checked below comes
+        // from cancelRequest.
+        answerTo { bridge.logout(it) }
+        val answered = main.web.lastLoadedUrl
+        // After cancelRequest, logout's answer is expected never to reach the page. Its callback
+        // name is a new one, so an answer would be a javascript: call other than the one above.
         bridge.cancelRequest()
-        bridge.logout("cb")
+        bridge.logout("cancelled")
         idle()
-        assertNull("no answer once requests are cancelled", main.web.lastLoadedUrl?.takeIf { it.startsWith("javascript:") })
+        val late = main.web.lastLoadedUrl?.takeIf { it.startsWith("javascript:") && it != answered }
+        assertNull("no answer once requests are cancelled", late)
 
         bridge.closeScreen()
         assertTrue(main.isFinishing)
